The city and salary popups each repeat the same steps to restart the job list after a pick: empty the list, go back to the first page, send the new query and redraw. If one copy changes and the other does not, the two filters will behave differently. The sequence should exist once.

Both row-click listeners, in showPopupWindow1 and showPopupWindow2, contain the same four statements. They clear listJob, set pageIndex to 0, call initIndex() and call jobListAdapter.notifyDataSetChanged(). Only the city copy carries a comment explaining why the list is emptied and the page reset. The salary copy repeats the statements with no comment. The two copies must stay identical for the filters to behave alike. If someone later adds a step, for example a scroll back to the top, to one popup only, picking a salary would restart the list differently from picking a city.

I want one private method that performs that restart, and both listeners should call it. The steps specific to each popup stay in the listeners: showing the progress dialog, writing the label, dismissing the popup and sending message 1 to the matching handler. They differ in which label, array, popup and handler they use, and passing all four into a helper would hide more than it saves. The order also matters. The label has to be written before initIndex runs, because initIndex reads the city and salary from tv_price and job_welfare. The helper's comment says the caller must set the label first. I am also moving the explanation of clearing and resetting into that comment, so it covers both callers. The one statement that follows in the listeners, hander1 or hander2 .sendEmptyMessage(1), stays where it is, so the calls happen in the same order as now.

refreshTask is a different case. It builds its own request and finishes the header spinner, so it does not fit this helper, and I leave it as it is.

Here is an example. After two footer loads pageIndex is 2, and then the user picks "3000-5000元" in the salary popup. Today the listener clears the list, sets pageIndex to 0, and initIndex sends pageIndex "0", jobStartSalary "3000" and jobEndSalary "5000". With the helper the same values go out in the same order, and the empty view shows until the response arrives. A city pick such as one from cityNames sends cityName equal to that label in both versions. A test should check that after either popup pick the request carries pageIndex 0 and that listJob is empty before the response.

@@ -290,12 +290,7 @@
 				if (mPopWin1 != null) {
 					mPopWin1.dismiss();
 				}
-				// Emptying the list and resetting to page 0 makes the new filter start from its
-				// first page.
-				listJob.clear();
-				pageIndex = 0;
-				initIndex();
-				jobListAdapter.notifyDataSetChanged();
+				restartFromFirstPage();
 				// Message 1 makes hander1 dismiss mPopWin1 once the message is handled.
 				hander1.sendEmptyMessage(1);
 			}
@@ -339,14 +334,23 @@
 				if (mPopWin2 != null) {
 					mPopWin2.dismiss();
 				}
-				listJob.clear();
-				pageIndex = 0;
-				initIndex();
-				jobListAdapter.notifyDataSetChanged();
+				restartFromFirstPage();
 				hander2.sendEmptyMessage(1);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the list over after a popup pick: emptying the list and resetting to page 0 makes the
+	 * new filter start from its first page. The caller must set the label first, as initIndex
+	 * reads the filter from it.
+	 */
+	private void restartFromFirstPage() {
+		listJob.clear();
+		pageIndex = 0;
+		initIndex();
+		jobListAdapter.notifyDataSetChanged();
 	}
 
 	/**
